LocalSocketModuleEntryPoint spreads the handling of its shared state over two anonymous objects. Each of the three callbacks takes the same outer-instance lock by hand, and the rule for when a config update is forwarded sits at the deepest nesting level of the configuration object. The key "s" is also written twice, with only a comment saying that the two must match. Please simplify this so that the state handling reads in one place, the callbacks only delegate, and the key is defined once. Locking, call order, forwarding of updates, and the returned blocks and features must stay exactly as they are.

The shared state here is socketAggregator, config and aggregatorStarted. After initialisation, three callbacks work on it: onFirstClientConnected and onAllClientsDisconnected in the lifecycle observer, and onRemoteConfigUpdated in the update listener. Each of them opens its own synchronized(this@LocalSocketModuleEntryPoint) block and works on the outer fields directly from inside an anonymous object.

The behaviour is sound, but the structure makes it fragile. The label on this is essential: a plain synchronized(this) inside the observer would lock the observer object, and the listener would then hold a different lock. That is why a KDoc block on lifecycleObserver has to explain the choice of monitor. The rule is repeated three times, and a fourth callback would have to repeat it correctly again.

The nesting hides a second rule. Whether a new config reaches the aggregator depends on aggregatorStarted, and that flag is set in the observer but read in a listener that sits inside a getter of another anonymous object. To understand the life of the flag, a reader has to combine two distant pieces of code with the field's comment.

I move the three state transitions into private member functions of the entry point: startAggregator, stopAggregator and updateConfig. Each carries @Synchronized. On a member function this annotation locks the instance that owns the function, which is the same monitor as this@LocalSocketModuleEntryPoint in the present blocks. The callbacks then contain one call each, and no label is needed. The annotation must go on these functions and not on the overrides, because on an override it would lock the anonymous object.

I considered a small helper that takes a lambda and runs it under the lock. It would remove the label from the callbacks, but the state logic would stay split between the observer and the listener, so only half of the problem would go away. A separate state-holder class is the other extreme. It would need its own lock or a reference to the outer one, which is too much machinery for three fields and three short transitions.

The listener is created inside getRemoteConfigUpdateListener, so every call returns a new object. Lifting it into a property would flatten the code a little more, but callers would then receive one shared instance. That is a visible difference which this cleanup does not need, so I leave the creation where it is and only shorten the body of onRemoteConfigUpdated.

The order of steps has to survive the move. On the first connection the present code calls socketAggregator.a(), then socketAggregator.a(config), and only then sets aggregatorStarted to true. startAggregator keeps these three statements in that order. If either call throws during the first start, the flag is still false and the monitor is released, both today and afterwards. The monitor is also reentrant in both forms, so a callback that comes back on the same thread while the lock is held behaves as it does now.

Take a concrete sequence in which config X arrives before any client connects. At present the listener stores X in config, finds aggregatorStarted false and forwards nothing. When the first client connects, the aggregator receives a() and then a(X), and the flag becomes true. With the new functions, updateConfig stores X and skips the forward for the same reason, and startAggregator then makes the same two calls with X before it sets the flag.

Now suppose that all clients disconnect and config Y arrives afterwards. Today the disconnect calls socketAggregator.b() and leaves the flag alone, so Y is stored and also passed to socketAggregator.onRemoteConfigUpdated. This is deliberate, because the comment on aggregatorStarted says so. stopAggregator therefore calls only b() and must not reset the flag, although its name might tempt someone to add that. I put a short KDoc on it for this reason, and updateConfig still forwards Y.

The literal "s" is a smaller case of the same weakness. getBlocks returns mapOf("s" to 1), getFeatures returns listOf("s"), and only a comment links the two. I define the value once as a private constant in the companion object and use it in both getters. The results remain a map with the single entry "s" to 1 and a list with the single element "s". This matters because a server or stored data probably depends on that key. The constant is private, so the public surface does not grow, and MODULE_IDENTIFIER is untouched.

Several comments have to follow the code. The header says that every change to shared state runs under the lock, and it can now name the three functions where that happens after initServiceSide. The KDoc on the two fields should say which function sets the flag and which one replaces the config. The KDoc on lifecycleObserver about locking on the outer instance no longer describes the observer, so it goes, and the header carries the point about the shared lock. The remark on call order moves to startAggregator.

Since nothing should change for callers, tests should pin down the present behaviour. One test should check that an update before the first connection is not forwarded but is the config handed to a(config) when a client connects. Another should check that an update after a disconnect is still forwarded, and a third that a() comes before a(config). A simple assertion on getBlocks and getFeatures covers the key. For the locking, a test can hold the entry point's monitor on one thread and check that a callback on another thread waits until it is released.

@@ -3,7 +3,9 @@
  * supplies a remote-config extension made of a parser, a protobuf converter and an update
  * listener, and it drives a w_2 instance from client lifecycle events. initServiceSide must run
  * before any callback, because it sets the lateinit fields that both the observer and the listener
- * read. Every change to shared state runs under the lock of the entry-point instance.
+ * read. After that, shared state is handled only in startAggregator, stopAggregator and
+ * updateConfig. Each of them holds the lock of the entry-point instance, so the observer and the
+ * listener share one lock.
  */
 package io.appmetrica.analytics.localsocket.internal
 
@@ -27,14 +29,14 @@
 
     private lateinit var socketAggregator: w_2
     /**
-     * Set to true on the first client connection and never reset, so config updates that arrive
-     * after onAllClientsDisconnected still reach socketAggregator.
+     * Set to true by startAggregator and never reset, so config updates that arrive after
+     * stopAggregator still reach socketAggregator.
      */
     private var aggregatorStarted = false
 
     /**
-     * Replaced on every update, even before start, so onFirstClientConnected hands the newest
-     * config to the aggregator.
+     * Replaced by updateConfig on every update, even before start, so startAggregator hands the
+     * newest config to the aggregator.
      */
     private lateinit var config: ModuleRemoteConfig<c_2>
 
@@ -61,24 +63,42 @@
     }
 
     /**
-     * Locks on the outer instance rather than this anonymous object, so it shares one lock with
-     * the update listener.
+     * a() runs first, then a(config) gets the latest config; the started flag is set only after
+     * both return.
      */
+    @Synchronized
+    private fun startAggregator() {
+        socketAggregator.a()
+        socketAggregator.a(config)
+        aggregatorStarted = true
+    }
+
+    /**
+     * Leaves aggregatorStarted as it is, so later config updates are still forwarded.
+     */
+    @Synchronized
+    private fun stopAggregator() {
+        socketAggregator.b()
+    }
+
+    /**
+     * Always stores the config, but forwards it only once the aggregator has been started.
+     */
+    @Synchronized
+    private fun updateConfig(remoteConfig: ModuleRemoteConfig<c_2>) {
+        config = remoteConfig
+        if (aggregatorStarted) {
+            socketAggregator.onRemoteConfigUpdated(remoteConfig)
+        }
+    }
+
     private val lifecycleObserver: ModuleServiceLifecycleObserver = object : ModuleServiceLifecycleObserver {
         override fun onFirstClientConnected() {
-            synchronized(this@LocalSocketModuleEntryPoint) {
-                // a() runs first, then a(config) gets the latest config; the started flag is set
-                // only after both return.
-                socketAggregator.a()
-                socketAggregator.a(config)
-                aggregatorStarted = true
-            }
+            startAggregator()
         }
 
         override fun onAllClientsDisconnected() {
-            synchronized(this@LocalSocketModuleEntryPoint) {
-                socketAggregator.b()
-            }
+            stopAggregator()
         }
     }
 
@@ -90,24 +110,20 @@
         override fun getRemoteConfigUpdateListener(): RemoteConfigUpdateListener<c_2> =
             object : RemoteConfigUpdateListener<c_2> {
                 override fun onRemoteConfigUpdated(remoteConfig: ModuleRemoteConfig<c_2>) {
-                    // Forward updates only once the aggregator has been started
-                    synchronized(this@LocalSocketModuleEntryPoint) {
-                        config = remoteConfig
-                        if (aggregatorStarted) {
-                            socketAggregator.onRemoteConfigUpdated(remoteConfig)
-                        }
-                    }
+                    updateConfig(remoteConfig)
                 }
             }
 
-        // Maps the block key "s" to 1, matching the single feature name below.
-        override fun getBlocks(): Map<String, Int> = mapOf("s" to 1)
+        override fun getBlocks(): Map<String, Int> = mapOf(FEATURE_NAME to 1)
 
-        override fun getFeatures(): List<String> = listOf("s")
+        override fun getFeatures(): List<String> = listOf(FEATURE_NAME)
     }
 
     public companion object {
 
         internal const val MODULE_IDENTIFIER: String = "https-lsm"
+
+        // Both the single feature name and the key of the only block.
+        private const val FEATURE_NAME: String = "s"
     }
 }
